The sort property chooser can report a different property than the one the user sees selected. The reported code is stored only when a radio button sends an action event. If the selection changes any other way, the stored code is left stale: a `setSelected` call, or arrow-key movement inside a button group that some look-and-feels provide. The caller then sorts on a property the user did not pick. The reported code should always match the radio button that is selected when the user presses OK, whatever way that selection was made.

Today the dialog keeps the answer in a private int, `chosenSortProperty`, which starts at 1. Each of the six radio buttons registers the dialog as its `ActionListener`. `actionPerformed` compares the event source against every button and overwrites the int with that button's code. `GetChosenSortProperty` returns whatever was last written. The visible selection lives in the button models, managed by the `ButtonGroup`. So the truth is kept in two places that are synchronised only through action events.

That synchronisation is weaker than it looks. An action event is fired when a button is clicked, or activated with the space key, which goes through a click. A change of the selected state made any other way fires item and change events but no action event. A direct `setSelected(true)` on one of the options is such a change. So is keyboard navigation inside a button group that moves the selection with the arrow keys, which newer look-and-feels probably offer. After any of these the group shows one button as selected while `chosenSortProperty` still holds the code of an earlier one.

The constructor's own comments admit this fragility. One says the first button is selected at start "to agree with the initial code 1" and warns that changing only one of the two makes an untouched dialog report a code that does not match the shown selection. Another claims that "the last code stored by a click belongs to the button now shown as selected". That claim holds only if clicks are the sole way the selection changes.

Take a concrete case. The dialog opens with "Average change duration" selected and `chosenSortProperty` at 1. Suppose the selection then moves to "Total distance" without a click, for example by `totalDistanceOption.setSelected(true)`. The user presses OK. `dialogResult` becomes `OK`, the main dialog reads `GetChosenSortProperty()`, and it gets 1. The user sees total distance and the program sorts by average change duration. With the new code the same sequence reads the selected button at call time and returns 5.

For a plain click nothing differs. The user clicks "Changes count" and presses OK. The old code stores 3 in the action handler and returns it. The new code finds `changesCountOption.isSelected()` true and returns 3. An untouched dialog returns 1 in both versions, because average change duration starts selected.

I see two ways to close the gap. One keeps the stored int and listens for item events instead of action events, so every selection change updates it. That still keeps two copies of the same fact, and it relies on each button being registered with the right listener. The other drops the copy entirely. `GetChosenSortProperty` looks at which button is selected and maps it to its code. The button models already hold the state and the group already keeps it exclusive, so deriving the code from them removes the possibility of disagreement. I take the second approach.

With that, the radio buttons no longer need to send anything to the dialog. I stop registering `this` as their action listener. `actionPerformed` shrinks to the OK and Cancel handling, which stays exactly as it is. The six `if` blocks that wrote `chosenSortProperty` go away, along with the private field. `SortPropertyChooser` still implements `ActionListener` because the two push buttons use it.

The mapping must stay as it is, because the main dialog already interprets the integers. Total duration is 0, average change duration 1, max change duration 2, changes count 3, similarity to the history 4, total distance 5. The odd placement of total duration, last on screen but code 0, is kept. The remark explaining it moves from the end of `actionPerformed` to the new lookup, where the mapping now lives. The lookup tests the buttons in the same order as the code comment lists the codes, which makes the table easy to check against the comment.

An edge case: what if no button is selected? A `ButtonGroup` never lets a click deselect the current button, and the constructor selects average change duration. So the all-clear state can only come from code calling `clearSelection` on the group or similar. In that case I return 1, the same default an untouched dialog has reported so far, rather than inventing a new sentinel the caller would not understand.

Reading the state at call time also works after the dialog is hidden or disposed. Hiding leaves the buttons' selected flags intact. The `DISPOSE_ON_CLOSE` path releases native resources but does not clear the models. The caller reads the property only after `GetDialogResult` says `OK`, which happens after `setVisible(false)`, so the buttons are still there to be asked. The method also does not touch the dialog result: closing with the close box still reports `CANCEL`, and Cancel still reports `CANCEL`.

The public surface is unchanged. `GetChosenSortProperty` keeps its name, signature and meaning, and `GetDialogResult`, `OK` and `CANCEL` are untouched. The main dialog's lines compile as before and get the same codes for every click path. Only the stale-code case now gives the right answer. No stored format or external setting depends on the private field.

Several comments must change with the code because they would otherwise become false. The file header says each click reaches `actionPerformed`, which records a numeric code. It now says the code is read from the selected button when asked for. The constructor comment on the initial selection no longer needs to warn about keeping two values in step, since there is only one. The `ButtonGroup` comment about "the last code stored by a click" is rewritten to say exactly one button is selected whenever the code is read. The comment in `actionPerformed` notes that only OK and Cancel reach it.

A test should pin down these cases. A fresh dialog reports 1 without any interaction. Calling `doClick` on each radio button yields 0 through 5 with the mapping above. Most importantly, calling `setSelected(true)` directly on, say, `historySimilarityOption` makes `GetChosenSortProperty` return 4 even though no action event was fired. A further check could clear the group's selection and confirm the fallback of 1.

@@ -1,7 +1,8 @@
 /*
  * Modal Swing dialog that lets the user pick one of six properties for ordering travel solutions.
- * Six radio buttons share a ButtonGroup, so one is selected at a time, and each click reaches
- * actionPerformed, which records a numeric code for the clicked button. OK or Cancel hide the
+ * Six radio buttons share a ButtonGroup, so one is selected at a time. The numeric code of the
+ * chosen property is read from the selected button whenever it is asked for, so it always names
+ * the button the dialog shows as selected, however that selection was made. OK or Cancel hide the
  * dialog and record the outcome. A caller that shows the dialog blocks in setVisible(true) because
  * it is modal, then reads GetDialogResult and GetChosenSortProperty.
  */
@@ -44,41 +45,35 @@
 		label.setBackground(Color.YELLOW);
 		label.setOpaque(true);
 
-		// Selected at start to agree with the initial code 1 in chosenSortProperty; if only one of
-		// the two is changed, an untouched dialog returns a code that does not match the shown
-		// selection.
+		// Selected at start, so an untouched dialog reports code 1, average change duration. The
+		// radio buttons need no listener: the chosen code is taken from their selected state when
+		// it is asked for, so it cannot fall out of step with what the dialog shows.
 		averageChangeDurationOption = new JRadioButton("Average change duration", true);
 		averageChangeDurationOption.setBounds(110,80,180,25);
-		averageChangeDurationOption.addActionListener(this);
 		add(averageChangeDurationOption);
 
 		maxChangeDurationOption = new JRadioButton("Max change duration", false);
 		maxChangeDurationOption.setBounds(110,115,180,25);
-		maxChangeDurationOption.addActionListener(this);
 		add(maxChangeDurationOption);
 
 		changesCountOption = new JRadioButton("Changes count", false);
 		changesCountOption.setBounds(110,150,180,25);
-		changesCountOption.addActionListener(this);
 		add(changesCountOption);
 
 		historySimilarityOption = new JRadioButton("Similarity to the history", false);
 		historySimilarityOption.setBounds(110,185,180,25);
-		historySimilarityOption.addActionListener(this);
 		add(historySimilarityOption);
 
 		totalDistanceOption = new JRadioButton("Total distance", false);
 		totalDistanceOption.setBounds(110,220,180,25);
-		totalDistanceOption.addActionListener(this);
 		add(totalDistanceOption);
 
 		totalDurationOption = new JRadioButton("Total duration", false);
 		totalDurationOption.setBounds(110,255,180,25);
-		totalDurationOption.addActionListener(this);
 		add(totalDurationOption);
 		
-		// Grouping makes the choice exclusive: clicking one button clears the previous one, so the
-		// last code stored by a click belongs to the button now shown as selected.
+		// Grouping makes the choice exclusive: selecting one button clears the previous one, so
+		// exactly one button is selected whenever the chosen code is read.
 		ButtonGroup buttonGrop = new ButtonGroup();
 		buttonGrop.add(averageChangeDurationOption);
 		buttonGrop.add(maxChangeDurationOption);
@@ -129,20 +124,54 @@
 	
 	// 0 total duration, 1 average change duration, 2 max change duration,
 	// 3 changes count, 4 similarity to the history, 5 total distance
-	private int chosenSortProperty = 1;
-
+	// The code is looked up from the selected radio button on every call, so a selection made by
+	// a click, by the keyboard or by setSelected is reported alike. Total duration is shown last
+	// on screen yet takes code 0, so codes do not follow the button order; for example the fourth
+	// button, history similarity, gives 4.
 	public int
 	GetChosenSortProperty ()
 	{
-		return chosenSortProperty;
+		if (totalDurationOption.isSelected())
+		{
+			return 0;
+		}
+
+		if (averageChangeDurationOption.isSelected())
+		{
+			return 1;
+		}
+
+		if (maxChangeDurationOption.isSelected())
+		{
+			return 2;
+		}
+
+		if (changesCountOption.isSelected())
+		{
+			return 3;
+		}
+
+		if (historySimilarityOption.isSelected())
+		{
+			return 4;
+		}
+
+		if (totalDistanceOption.isSelected())
+		{
+			return 5;
+		}
+
+		// The group starts with a selection and a click never clears it, so this is reached only
+		// if the selection was cleared from code; report the initial code in that case.
+		return 1;
 	}
 
 	public void 
 	actionPerformed (ActionEvent aActionEvent) 
 	{
 		// Both buttons only hide the dialog, which returns control to the caller of the modal
-		// setVisible(true) while the fields stay readable; the separate ifs test every source, but
-		// only one can match a given event.
+		// setVisible(true) while the fields stay readable; the radio buttons are not registered
+		// here, so only OK and Cancel reach this method.
 		if (aActionEvent.getSource() == okButton)
 		{
 			this.setVisible(false);
@@ -155,36 +184,5 @@
 			dialogResult= CANCEL;
 		}
 		
-		if (aActionEvent.getSource() == averageChangeDurationOption)
-		{
-			chosenSortProperty = 1;
-		}
-
-		if (aActionEvent.getSource() == maxChangeDurationOption)
-		{
-			chosenSortProperty = 2;
-		}
-		
-		if (aActionEvent.getSource() == changesCountOption)
-		{
-			chosenSortProperty = 3;
-		}
-		
-		if (aActionEvent.getSource() == historySimilarityOption)
-		{
-			chosenSortProperty = 4;
-		}
-
-		if (aActionEvent.getSource() == totalDistanceOption)
-		{
-			chosenSortProperty = 5;
-		}
-
-		// Total duration is shown last on screen yet takes code 0, so codes do not follow the
-		// button order; for example the fourth button, history similarity, gives 4.
-		if (aActionEvent.getSource() == totalDurationOption)
-		{
-			chosenSortProperty = 0;
-		}
 	}
 }
